On the auto-send-card account menu, each of the three rows (goods, card keys, orders) starts its screen the moment it is tapped. A quick double tap, or tapping two rows in quick succession, therefore opens two screens stacked on top of each other. The user then has to press back an extra time to reach the menu again. A burst of taps that happens before the first screen appears should open only one screen. Once the user comes back to the menu, the rows should respond straight away as they do now.

Right now each of the three management rows has its own anonymous click listener. Each listener builds an explicit intent for its target (ASCGoodsManageActivity, ASCOrderListActivity or CardKeyListActivity) and calls startActivity immediately. Nothing records that a launch is already under way. The back row just calls finish, and onResume only calls setmCurrentContext(this).

The cause of the duplicate screens is timing. Between the first tap and the moment the new activity covers this one, the menu is still on screen and still takes touches. A second tap in that window runs the same listener again and queues a second startActivity. When the tap is on a different row, it queues a different screen on top of the first. Each started activity goes onto the back stack, so the user ends up two levels deep after what felt like one action.

One obvious tool here is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not fit this case. It only helps when the target is already at the top of the task, and during that window it is not there yet, because the menu still is. It also does nothing when the two taps land on different rows. Disabling the rows with setEnabled(false) and turning them back on in onResume would work. But it touches three views, and a row could stay dead if the launch never led to a pause. The field loadingDialog is available, but showing a dialog for an instant local navigation would be more visible than the problem deserves.

My plan is a single time-based gate in front of every row launch. I'll add a private helper, openSection(Class<?> target), that takes the target class. It reads SystemClock.elapsedRealtime() and drops the tap if the previous row launch happened less than ROW_CLICK_INTERVAL_MS (800 ms) earlier. Otherwise it stores the new time and starts the activity with the same plain explicit intent as today, with no extras and no flags. All three listeners then call this helper instead of building the intent themselves. That also removes three copies of the same two lines.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the menu is open cannot then cause every tap to be ignored or let a double tap through. The field lastRowLaunchTime starts at 0, and the check also tests lastRowLaunchTime != 0L. That makes the very first tap always pass, whatever value elapsedRealtime happens to have.

The gate is shared across rows on purpose. Tapping goods and then orders 200 ms apart would otherwise still stack two different screens, and that is the same kind of mistake as a double tap on one row. The back row is left alone. Calling finish twice is harmless, and there is no duplicate to prevent.

Without a reset, the interval would also hit a user who opens a screen, backs out at once and taps another row, all within 800 ms. onResume is the natural place for the reset, since it runs when the user returns from a screen opened here. So onResume will set lastRowLaunchTime back to 0 before the existing setmCurrentContext(this) call. The comment on that call still holds, because its behaviour does not change.

Two examples make the new behaviour concrete. In the first, the user taps the goods row at elapsed time 10,000 ms and again at 10,150 ms. Under the present lines, both taps call startActivity and two ASCGoodsManageActivity instances end up on the stack. Under the new lines, the first tap sets lastRowLaunchTime to 10,000 and launches. The second computes 10,150 − 10,000 = 150, which is below 800, so it returns without launching, and only one screen opens. In the second example, the user taps goods at 10,000, returns to the menu at 10,400 (onResume resets the field to 0) and taps orders at 10,500. The zero check lets that tap through at once, so the orders screen opens just as it would today.

The comment inside the goods listener describes how every row launches its target: a plain explicit intent, no extras, the menu left beneath on the back stack. That comment would sit above a one-line call once the listener changes, so it moves into the helper's Javadoc and gains a sentence about the dropped taps. The new import is android.os.SystemClock. The constant and the timestamp field go beside the other fields. Nothing visible to other code changes. AutoSendCardFragment still starts this activity with a bare intent, and the existing shop test that expects ASCAccountActivity as the current activity is not affected, because creation and resume behave as before apart from resetting a private field.

A test should pin down four things. Two row clicks performed back to back start exactly one activity. Clicks on two different rows within the interval also start only one. A click after the activity has been paused and resumed launches straight away. A single click still opens the right class for each of the three rows. A test that advances a shadowed clock past 800 ms and clicks again should also see a second launch, which confirms the gate is a short window and not a permanent lock.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
     private LinearLayout orderManageLl;
 
     private LoadingDialog loadingDialog;
+
+    // Row taps closer together than this are treated as one, so a quick double tap (or tapping
+    // two rows in a row) does not stack two screens before the first one has appeared.
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    private long lastRowLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +68,40 @@
         goodsManageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row starts its target with a plain explicit intent carrying no extras,
-                // leaving this screen on the back stack beneath it.
-                Intent intent = new Intent(ASCAccountActivity.this, ASCGoodsManageActivity.class);
-                startActivity(intent);
+                openSection(ASCGoodsManageActivity.class);
             }
         });
 
         orderManageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ASCAccountActivity.this, ASCOrderListActivity.class);
-                startActivity(intent);
+                openSection(ASCOrderListActivity.class);
             }
         });
 
         cardKeyManageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ASCAccountActivity.this, CardKeyListActivity.class);
-                startActivity(intent);
+                openSection(CardKeyListActivity.class);
             }
         });
+    }
+
+
+    /**
+     * Starts the screen behind a menu row with a plain explicit intent carrying no extras,
+     * leaving this screen on the back stack beneath it. A tap arriving within
+     * ROW_CLICK_INTERVAL_MS of the previous row launch is dropped, since the first target has
+     * not covered this screen yet and another startActivity would open a second screen.
+     */
+    private void openSection(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowLaunchTime != 0L && now - lastRowLaunchTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowLaunchTime = now;
+        Intent intent = new Intent(ASCAccountActivity.this, target);
+        startActivity(intent);
     }
 
 
@@ -90,6 +109,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Being back in the foreground means any screen opened from a row has been left, so the
+        // next tap is allowed straight away instead of waiting out the interval.
+        lastRowLaunchTime = 0L;
+
         // Called on every resume rather than once in onCreate, so the current context is set to
         // this activity again whenever it returns to the foreground, such as after backing out of
         // a screen opened here.
